The details screen's tabs crash when the match details are incomplete. Tapping the ranking tab fails if the details have not arrived yet, if a team is missing, or if the first team's id is null. A null second id instead shows a ranking that has nothing to compare against. Applying the tabs also fails outright if either team's stats view has not been built yet. Switching tabs should never crash on partial data. Sections that are not ready should simply be skipped, and the second team's ranking should show only when both ids are known and differ.

updateTabs does two jobs. It restyles the four labels, which only touches the TextViews found in the constructor, and it toggles the activity's sections. The second job reaches deep into the activity: statsDetailsViewTeam1 and statsDetailsViewTeam2 for the last10Group and standingsGroup of each team, and statsDetails.teamStats1.team.id and statsDetails.teamStats2.team.id to decide whether the second ranking appears. Every one of those links is dereferenced without a check.

The comment above the second standings line states the precondition outright: "This requires both teams' standings ids to be non-null." Nothing enforces it. The activity creates the tabs with new ui.StatsTabs(findViewById(...), this, fontManager), and the constructor ends by calling updateTabs. So the first pass runs as soon as the tabs exist, and the team views and details are probably filled in later, once data has loaded. If statsDetailsViewTeam1 is still null at that moment, the first last10Group line throws before the screen has even appeared.

The id comparison is guarded only by the short-circuit in tab == Tab.CLASSEMENT && !...equals(...). It is skipped on every tab except ranking, which is why the problem stays hidden until the user taps that tab. Take teamStats1.team.id as null and teamStats2.team.id as 7. The constructor passes, face-to-face shows, and tapping the ranking tab throws a NullPointerException from the equals call. If statsDetails itself has not arrived, the same tap fails one step earlier.

The other order is worse in a quieter way. Take ids 7 and null: 7.equals(null) is false, the negation is true, and the second team's standings group becomes visible. That team has no known league, so the user sees a ranking block with nothing behind it. The same data thus gives a crash or a misleading section depending only on which team lacks its id. Each case should be handled on purpose instead.

I want the edge cases settled in one place, in terms of what the second ranking means. It exists to show a different league's table. That difference can only be established when both ids are present. So I am adding a private predicate that returns false when statsDetails, either teamStats, or either team is missing, and that otherwise returns true only when both ids are non-null and not equal. With ids 7 and 7 the result stays hidden, as today. With 7 and 12 it is visible, as today. With 7 and null, or null and 7, it is now hidden in both cases, with no crash. That one visible change belongs in the task.

For the team views, I am wrapping each view's group toggles in a check that the view exists. I am not wrapping the whole method. Label styling needs nothing from the activity beyond its context for colors, so it should always run, and the current tab's label stays highlighted even before data is in. The face-to-face and statistics layouts are probably bound in the activity's own setup rather than after loading. I leave their lines alone instead of guarding against something this class gives no sign of.

I considered catching the exception around the section toggles. I rejected it because it would hide which section failed, and it would leave whichever groups were toggled before the throw out of step with the rest. I also rejected storing ids in StatsTabs: the activity owns the data, and copying it would go stale. Reading the activity's fields at each call keeps the fix local. It also means that calling updateTabs again once the data arrives gives the right picture. The method is already public, so the activity can do that, though I have not checked that it currently does.

Regrouping the toggles by team changes their order. Team 1's last10 and standings groups are now set together, followed by team 2's. These are independent setVisibility calls on distinct views in a single pass, so the final state is identical. Each view's toggles sit inside its own null check, so a missing second view does not stop the first team's sections from updating, and the reverse holds too.

The comments need mending. The class comment should say that sections not built yet are left alone and that the second ranking waits for both ids. The updateTabs comment should say that a missing team view is skipped, so the method can run before and after loading. The inline comment near the second standings line currently states a requirement that callers must meet; it should describe what happens when that requirement is not met. The new predicate gets a short comment explaining why unknown ids hide the section.

The ids are held as Object in the predicate. The existing code already calls equals on them, so they are reference types, and equals behaves the same through an Object reference. That keeps me from naming a type I cannot be sure of. For the same reason the checks on teamStats and team are written inline rather than through a helper that would need their types.

A test should pin down the matrix. With both team views null, building the tabs must not throw, and face-to-face must be styled active. Tapping ranking with statsDetails null must leave the second standings group gone and the first visible. Ids (7, null) and (null, 7) must both hide the second group, (7, 7) must hide it, and (7, 12) must show it. Switching to form must show both last10Groups whenever both views exist.

@@ -2,7 +2,9 @@
  * Drives four tabs on the details screen. Tapping a tab stores it as current, and updateTabs
  * restyles all four labels and toggles the activity's sections so that only that tab's content
  * shows. Face-to-face is current at the start, and the constructor applies it once so labels and
- * sections begin in step.
+ * sections begin in step. The details may still be loading when that happens, so any team view
+ * that is not built yet is left alone, and the second team's ranking stays hidden until both
+ * teams' ids are known.
  */
 package ui;
 
@@ -89,7 +91,8 @@
 
     /**
      * The form and ranking tabs each toggle one group in each team's view, while the face-to-face
-     * and statistics tabs each toggle a single layout.
+     * and statistics tabs each toggle a single layout. A team's view that does not exist yet is
+     * skipped, so this can run before the details have loaded and again once they have.
      */
     public void updateTabs() {
         this.styleTab(this.faceToFaceTab, tab == Tab.FACE_TO_FACE);
@@ -97,12 +100,34 @@
         this.styleTab(this.rankingTab, tab == Tab.CLASSEMENT);
         this.styleTab(this.statsTab, tab == Tab.STATISTIQUES);
         this.activity.faceToFaceLayout.setVisibility(tab == Tab.FACE_TO_FACE ? View.VISIBLE : View.GONE);
-        this.activity.statsDetailsViewTeam1.last10Group.setVisibility(tab == Tab.FORME ? View.VISIBLE : View.GONE);
-        this.activity.statsDetailsViewTeam2.last10Group.setVisibility(tab == Tab.FORME ? View.VISIBLE : View.GONE);
-        this.activity.statsDetailsViewTeam1.standingsGroup.setVisibility(tab == Tab.CLASSEMENT ? View.VISIBLE : View.GONE);
-        // The second team's ranking shows only when the teams' league ids differ. This requires
-        // both teams' standings ids to be non-null.
-        this.activity.statsDetailsViewTeam2.standingsGroup.setVisibility((tab == Tab.CLASSEMENT && !activity.statsDetails.teamStats1.team.id.equals(activity.statsDetails.teamStats2.team.id)) ? View.VISIBLE : View.GONE);
+        if (this.activity.statsDetailsViewTeam1 != null) {
+            this.activity.statsDetailsViewTeam1.last10Group.setVisibility(tab == Tab.FORME ? View.VISIBLE : View.GONE);
+            this.activity.statsDetailsViewTeam1.standingsGroup.setVisibility(tab == Tab.CLASSEMENT ? View.VISIBLE : View.GONE);
+        }
+        if (this.activity.statsDetailsViewTeam2 != null) {
+            this.activity.statsDetailsViewTeam2.last10Group.setVisibility(tab == Tab.FORME ? View.VISIBLE : View.GONE);
+            // The second team's ranking shows only when the teams' league ids differ. While the
+            // details or either id are missing, it stays hidden.
+            this.activity.statsDetailsViewTeam2.standingsGroup.setVisibility((tab == Tab.CLASSEMENT && this.hasDistinctStandings()) ? View.VISIBLE : View.GONE);
+        }
         this.activity.last10StatsLayout.setVisibility(tab == Tab.STATISTIQUES ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the second team's ranking adds anything to the first one's. A difference can only
+     * be told when both ids are known; while the details, either team or either id are missing,
+     * this returns false so that no ranking without a league is shown.
+     */
+    private boolean hasDistinctStandings() {
+        if (this.activity.statsDetails == null
+                || this.activity.statsDetails.teamStats1 == null
+                || this.activity.statsDetails.teamStats2 == null
+                || this.activity.statsDetails.teamStats1.team == null
+                || this.activity.statsDetails.teamStats2.team == null) {
+            return false;
+        }
+        Object id1 = this.activity.statsDetails.teamStats1.team.id;
+        Object id2 = this.activity.statsDetails.teamStats2.team.id;
+        return id1 != null && id2 != null && !id1.equals(id2);
+    }
 }
